Converting a schema datatype to its ontology form and back can lose restrictions without any sign. On the way to the model, restrictions other than the eight supported facets are left out. On the way back, a facet is skipped if its value is malformed, if it is not described as an instance with a value, if its kind is unknown, or if the builder rejects it. Callers that need a faithful round trip cannot tell when this happens. Add an opt-in strict mode to both conversions that makes them fail in their usual way instead of dropping a restriction. The current calls must keep behaving as they do today.

Both conversions in this class already have a failure convention. When the builder rejects a definition, getXMLSchemaOntModel returns the empty model, and the comment there says that model has no individual and no structure id. getXMLSchemaContainer returns null in several cases: the model cannot be described, it has no basic type, the base type is rejected, or the derivation fails. Between these hard failures there is a layer of silent leniency, and that layer is what I want to make optional.

On the writing side, the facet section tests the restriction list for exactly eight names, from minInclusive through pattern, and the comment admits that other restrictions are not written. The builder reports the restriction names through getCurrentRestrictionNames. So a definition carrying, say, an enumeration or a whiteSpace restriction becomes a model with the individual, the hasBasicType value and facets for the supported names only. The structure id is still set, so the result looks like a complete conversion.

On the reading side, the hasFacet loop goes through several nested ifs. It checks that a value description exists, that it is an OntInstanceDescription, that it carries a facetValue property, and that the property's first value is not null. Any of those failing means the value is passed over. If the first type matches none of the eight classes, the if/else chain simply ends. If setRestrictionValue throws DatatypeException, the catch block continues, and the comment there says this is deliberate. After the loop the builder derives a type from whatever survived, and the caller gets a container that may be looser than the model it came from.

That leniency is reasonable as the default, and callers such as the persistence configuration code depend on today's behaviour through the one-argument methods. So I will not change the default. Instead I add a boolean strictFacets overload to each method, and the existing signatures delegate with false. The parameter is a plain boolean rather than a mode enum or a checked exception because the file's convention is to signal failure through the return value: an empty model on one side, null on the other. A new exception type would force different handling on callers and would not match anything else here.

For the writing side, the strict check has to come before the individual is created. Otherwise a refused definition would return a half-built model with an individual and a basic type but no structure id, which is neither the empty model nor a valid one. I place the check right after the builder is constructed. It walks getCurrentRestrictionNames and returns the still-empty xmlSchemaModel as soon as a name is not among the written facets. The eight names go into a constant list. I considered deriving the check from the if chain itself, but the chain is written out by hand per facet. A list next to it, with a comment saying it mirrors what is written, is the smallest way to say "these and no others". The comment above the facet section that says other restrictions are not written gets a clause noting that strict mode has already refused them.

One thing still has to be checked: what getCurrentRestrictionNames reports for a derived type. If it returned facets inherited implicitly from a built-in base, such as a fixed whiteSpace on string types, then strict mode would refuse every string-derived definition. The builder is handed only the container's own definition, so it probably reports only the facets declared there. A test with a plain string restriction such as maxLength should pin this down.

For the reading side, rewriting the nested ifs with else branches would mean touching several closing braces that look alike. Those brace lines are easy to get wrong, and they would make the non-strict path harder to compare with what it is today. I add a small private helper instead. It takes the value description as an Object, because only an instanceof test is needed on it. It reports whether the description is an OntInstanceDescription whose facetValue property exists and has a non-null first value. Right after each value is taken from the iterator, a strict conversion returns null if the helper says no. Those are exactly the conditions under which the existing nested ifs silently skip, or continue on a null value. The non-strict path then runs through the untouched ifs as before.

The other two skip points need in-place handling. After the last branch of the type chain, the one for MaxLengthFacet, I add an else that returns null when strictFacets is set, so an unmapped facet kind fails a strict conversion. In the catch for DatatypeException around setRestrictionValue, a strict conversion returns null instead of continuing. The comment there changes to say the value is dropped unless strictFacets is set. The comment above the hasFacet loop, which says unknown kinds are ignored, also needs a sentence about strict mode. The javadoc keeps its list of null cases on the one-argument method and gains a javadoc on the new overload that adds the facet cases.

Some edge cases stay as they are on purpose. If getFirstType returns null, the existing type.equals call throws in both modes. That is today's behaviour, and adding a guard is a separate concern. A model without hasBasicType still returns null in both modes, because the facet loop only runs inside the basicType branch. Properties other than hasFacet are still ignored in strict mode. Strictness is about facets and not about every triple in the description.

Here are concrete values for the reading side. Take a model with structure id "ns#Age", hasBasicType "integer" and two facets: a MinInclusiveFacet with value "0" and an individual whose first type is some other class, with facetValue "5". Today the first sets minInclusive, the second falls off the end of the chain, and the result is a container named by getCurrentDataTypeName, derived from integer with minInclusive 0 only. With strictFacets false nothing changes. With strictFacets true the second facet hits the new else branch and the method returns null. A MaxInclusiveFacet whose value the builder rejects for an integer base behaves the same way: it is silently dropped by default and gives null in strict mode.

For the writing side, take a definition restricting string with maxLength 10 and an enumeration. Today, and with strictFacets false, the model holds the individual, hasBasicType, a single MaxLengthFacet individual named with the "F1" suffix, and the structure id. With strictFacets true, the enumeration name is not in the list, so the method returns the model exactly as it was before anything was created: no individual and no structure id, the same shape as for a rejected definition. A caller can tell the two outcomes apart by whether the structure id is set.

Tests should cover both overloads for each case above. The one-argument forms should still produce today's results, including the facet numbering and the facet written when a supported restriction appears alone. A definition with only supported facets must give identical models whether strictFacets is true or false. On the reading side, strict mode should return null for a hasFacet value with no description, a described value without facetValue, an unknown facet class, and a rejected facet value, and should return the same container as lenient mode when every facet is valid.

The only new import is java.util.Arrays, for the constant list. Everything else, including the helper's use of getProperty and getFirstValue and the instanceof test, uses calls the file already makes in the same way.

@@ -16,6 +16,7 @@
 import com.sun.msv.datatype.xsd.XSDatatype;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -41,7 +42,23 @@
  */
 public class XMLSchemaContainerOnt {
 	
+	/**
+	 * Restriction names that have a facet class in the ontology; getXMLSchemaOntModel writes
+	 * no others.
+	 */
+	private static final List<String> WRITTEN_FACETS = Arrays.asList(
+		"minInclusive", "minExclusive", "maxInclusive", "maxExclusive",
+		"length", "minLength", "maxLength", "pattern");
+
 	public static SerializableOntModelImpl getXMLSchemaOntModel(XMLSchemaContainer xsc) {
+		return getXMLSchemaOntModel(xsc, false);
+	}
+
+	/**
+	 * With strictFacets set, a definition carrying a restriction that has no facet class gives
+	 * the empty model instead of a model that silently lacks that restriction.
+	 */
+	public static SerializableOntModelImpl getXMLSchemaOntModel(XMLSchemaContainer xsc, boolean strictFacets) {
 		
 		// The spec leaves its other parts null and uses the ontology language currently selected.
 		OntModelSpec ontModelSpecRDF
@@ -59,6 +76,14 @@
 			// structure id.
 			return xmlSchemaModel;
 		}
+		if (strictFacets) {
+			// A strict conversion refuses a definition whose restrictions cannot all be written,
+			// returning the same empty model as for a rejected definition.
+			for (String name : schemaBuilder.getCurrentRestrictionNames()) {
+				if (!WRITTEN_FACETS.contains(name))
+					return xmlSchemaModel;
+			}
+		}
 		String schemaName = xsc.getSchemaName();
 		// The normalized name names the individual, prefixes the facet individuals and becomes the
 		// structure id.
@@ -71,7 +96,7 @@
 		List<String> restrictions = schemaBuilder.getCurrentRestrictionNames();
 		// Facets are written in a fixed order and numbered only as they occur: a schema with
 		// minInclusive and maxLength gives individuals name+"F1" and name+"F2". Restrictions other
-		// than these eight are not written.
+		// than these eight are not written; a strict conversion has already refused them above.
 		if (restrictions.size() > 0) {
 			int count = 1;
 			Individual facetInd = null;
@@ -146,6 +171,26 @@
 	 * builder rejects, or the derivation fails.
 	 */
 	public static XMLSchemaContainer getXMLSchemaContainer(SerializableOntModelImpl som) {
+		return getXMLSchemaContainer(som, false);
+	}
+
+	/**
+	 * Tells whether a hasFacet value description is an instance carrying a usable facetValue.
+	 */
+	private static boolean describesFacet(Object valueDesc) {
+		if (!(valueDesc instanceof OntInstanceDescription))
+			return false;
+		OntPropertyDescription facetValue
+		  = ((OntInstanceDescription)valueDesc).getProperty(XMLSchemaConcepts.facetValue());
+		return facetValue != null && facetValue.getFirstValue() != null;
+	}
+
+	/**
+	 * As getXMLSchemaContainer(som), but with strictFacets set it also returns null when a
+	 * hasFacet value is not an instance with a facetValue, has an unknown facet kind, or holds
+	 * a value the builder rejects, instead of skipping that facet.
+	 */
+	public static XMLSchemaContainer getXMLSchemaContainer(SerializableOntModelImpl som, boolean strictFacets) {
 		
 		String schemaName = som.getOntologyStructureId();
 		OntInstanceDescription od = null;
@@ -181,10 +226,13 @@
 				propDesc = (OntPropertyDescription) propDescs.next();
 				// Only hasFacet values described as instances carrying a facetValue are used; the
 				// facet kind comes from that instance's first type, and unknown kinds are ignored.
+				// With strictFacets set, any such skipped value makes the conversion give null.
 				if (propDesc.getName().equals(XMLSchemaConcepts.hasFacet())) {
 					Iterator vals = propDesc.getValues().iterator();
 					while(vals.hasNext()) {
 						value = (String)vals.next();
+						if (strictFacets && !describesFacet(propDesc.getValueDescForValue(value)))
+							return null;
 						if (propDesc.getValueDescForValue(value) != null) {
 							if (propDesc.getValueDescForValue(value) instanceof OntInstanceDescription) {
 								OntInstanceDescription facetOD = (OntInstanceDescription)propDesc.getValueDescForValue(value);
@@ -210,9 +258,14 @@
 											schemaBuilder.setRestrictionValue("minLength", value);
 										else if (type.equals(XMLSchemaConcepts.MaxLengthFacet()))
 											schemaBuilder.setRestrictionValue("maxLength", value);
+										// A strict conversion does not skip a facet kind it cannot map.
+										else if (strictFacets)
+											return null;
 									} catch (DatatypeException e) {
 										// A facet value the builder rejects is dropped instead of
-										// failing the whole conversion.
+										// failing the whole conversion, unless strictFacets is set.
+										if (strictFacets)
+											return null;
 										continue;
 									}							
 								}
